In the booking step that shows when a booking starts, the time itself does nothing when tapped. Only the separate choose-time action opens the picker, although the displayed time is what a customer naturally reaches for when they want to change it.

Let customers tap the shown time to open the same picker, and let screen readers and keyboards reach it too, with the action announced meaningfully. When there is no text to show, it should not act as a control. With two ways in, pressing either while that picker is already open must not open a second one. Suggested times stay as they are.

The step has a text view for the booking's start and a separate view, labelled with the choose_time string, that opens SelectBookingStartDialog. Only that second view gets a click listener for this dialog. The text view is looked up and later filled with bookingStart() from the host activity, but nothing in onCreateView makes it react to a tap. The overview step moves the pager to this step by its name, so a customer probably often lands here precisely to change a time already picked, and the time is the thing they look at.

The smallest honest way to offer this is to let both views share one click listener. The dialog, its tag and the fragment manager it is shown on are already right for the purpose, so the time needs no picker of its own. Sending the tap to the suggested times instead would be a guess about how the time was chosen, and the step holds nothing that records it. The general picker is the safer destination, and the suggested times action keeps its own listener.

A second entry point does raise a question that one button hardly did. Each click today creates a fresh SelectBookingStartDialog and shows it unconditionally, so two clicks that both get through give two dialogs on top of each other. With two targets for the same dialog, a finger on each makes that easier to hit. I therefore want one private method that both clicks go through, and that method looks for a fragment with the existing tag before it shows anything.

The lookup alone is not quite enough. DialogFragment.show commits its transaction asynchronously, so a second click handled before the main thread gets to that transaction finds no fragment under the tag. Running the pending transactions first closes this gap: by the time of the lookup, the earlier dialog is registered. A click handler is a normal place to do that, since it does not itself run inside a fragment transaction. I prefer this to a boolean field, which would have to be reset when the dialog closes, and the existing comment already says that no result comes back to this fragment.

The time can also be blank, and a blank control is worse than none: a screen reader could stop on something with no content. So show(), right after it sets the text, decides from that text whether the view is clickable and focusable. Reading the text back from the view keeps the test independent of what kind of value bookingStart() returns. If the host probably supplies a placeholder before a time is picked, that counts as text and opens the picker, which is a sensible result for it.

Take a shown value of "10:30". Under the present lines a tap on it does nothing, and only the neighbouring action calls SelectBookingStartDialog.newInstance(). Under the new ones the text is not empty, the view is clickable and focusable, and the tap opens the dialog under the tag "SelectBookingStartDialog". With an empty value, TextUtils.isEmpty gives true, both properties become false, and a tap is ignored just as it is now. If the two targets are pressed in quick succession, the present handler style would show a dialog per click, while the shared method shows one and lets the second click pass without effect.

For screen readers, a clickable text view normally gets only a generic activation hint. An accessibility delegate on the time can attach the choose_time text to the click action, so the time is still read as the content and the hint says what activating it does. Replacing the content description would be simpler but would risk hiding the time itself. The label is added only while the view is clickable, so an empty value does not advertise an action. The action class needs API level 21, which I expect the app's minimum to satisfy but which is worth checking in the build settings.

What remains compatible matters here, because the activity looks for this step by type and checks that its view exists, probably to refresh it. The show() method keeps its name, visibility and signature, and the text it sets is the same expression as before. The dialog keeps its tag. The one difference on the existing action is that pressing it while its dialog is already present does nothing.

A test should host the step in MakeBookingActivity, give it a time, click the text and expect exactly one fragment under that tag. It should also click the time and the action back to back and still find one, then set an empty value, call show() and check that the text view is neither clickable nor focusable. One more case can move from empty back to a real time, since both properties have to return.

@@ -7,13 +7,16 @@
 package au.jallemex.customer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.octopuspro.app.R;
 import au.jallemex.customer.activity.MakeBookingActivity;
@@ -24,6 +27,7 @@
 /**
  * Booking step with the booking's time: picked in SelectBookingStartDialog, or from the suggested
  * times (SelectSuggestedAppointmentsDialog). The wizard keeps a picked time with the quote.
+ * Tapping the shown time opens SelectBookingStartDialog too, as the choose-time action does.
  */
 public class CustomerAvailabilityFragment extends Fragment implements IOnNextClickListener {
     /**
@@ -38,12 +42,24 @@
         tv_step_value = view.findViewById(R.id.tv_step_value);
         TextView tv_step_add = view.findViewById(R.id.tv_step_add);
         tv_step_add.setText(R.string.choose_time);
-        tv_step_add.setOnClickListener(new View.OnClickListener() {
+        // The shown time and the choose-time action lead to the same dialog.
+        View.OnClickListener chooseStart = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown on the activity's fragment manager, and no result comes back to this
-                // fragment, which is why onResume redraws the value.
-                SelectBookingStartDialog.newInstance().show(requireActivity().getSupportFragmentManager(), "SelectBookingStartDialog");
+                openBookingStart();
+            }
+        };
+        tv_step_add.setOnClickListener(chooseStart);
+        tv_step_value.setOnClickListener(chooseStart);
+        tv_step_value.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    // The time stays the spoken content; only the click action gets a label.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, host.getResources().getString(R.string.choose_time)));
+                }
             }
         });
         TextView tv_step_other = view.findViewById(R.id.tv_step_other);
@@ -71,6 +87,24 @@
     public void show() {
         // The host must be a MakeBookingActivity, else the cast throws.
         tv_step_value.setText(((MakeBookingActivity) requireActivity()).bookingStart());
+        // Without any text there is nothing to tap, so the view is no control then.
+        boolean hasText = !TextUtils.isEmpty(tv_step_value.getText());
+        tv_step_value.setClickable(hasText);
+        tv_step_value.setFocusable(hasText);
+    }
+
+    /**
+     * Opens SelectBookingStartDialog unless it is already open.
+     */
+    private void openBookingStart() {
+        // Shown on the activity's fragment manager, and no result comes back to this
+        // fragment, which is why onResume redraws the value.
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        // show() commits later, so a dialog from a click just before is only found after this.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag("SelectBookingStartDialog") == null) {
+            SelectBookingStartDialog.newInstance().show(manager, "SelectBookingStartDialog");
+        }
     }
 
     @Override
